The night-time call picker marks one choice with a check icon only once, when the dialog is built, and always from the saved global pref. After that the mark never moves. A tap on another choice leaves the old one checked, so a listener that keeps the dialog open shows a stale selection. A caller that wants to preselect something other than the saved value, or ask which choice is shown, has no way to do it. The picker should keep its check mark in step with taps and let callers set and read the marked choice, without writing the pref itself.

Today the constructor reads "dnd_night_time_block_phone_call_type" from HostPrefs, defaulting to 3, and a switch sets the matching check icon to VISIBLE. Nothing else in the class ever touches callCheck, chatCheck or smsCheck again. The three option handlers only forward which=1, 2 or 3 to choiceListener, and the cancel handler forwards -2. So the mark is decided once, from one source, and is frozen for the life of the dialog.

That is fine for a caller that dismisses as soon as a choice is tapped, which is probably what the settings screen does. It builds the dialog, sets a choice listener and a cancel listener, and shows it. It is a real gap for anything else, though. A listener that validates the choice, asks a follow-up question or simply leaves the dialog open sees the old row still checked after the user tapped a new one. And the only way to mark a choice is to write the pref before building the dialog, which couples display to storage. The class comment says plainly that writing the pref is left to the listeners.

What I want is one place that owns "which choice is checked". A public setCheckedChoice(int) updates all three icons at once and records the value. The constructor calls it with the pref value instead of running its own switch, and each option handler calls it with its own index before notifying the listener. A getCheckedChoice() returns the recorded value. The setter returns this, like setChoiceListener and setCancelListener, so it chains the same way.

The hard part is hiding. The current switch only ever sets VISIBLE and relies on the layout having the icons hidden to begin with. Once the mark can move, I need to hide the icon that was checked before, and I do not want to guess whether the layout uses GONE or INVISIBLE. Picking the wrong one would shift the row layout. So before anything is marked, the constructor records callCheck.getVisibility() into a new hiddenCheckVisibility field, and the setter uses that value for every unchecked icon. The layout probably gives all three icons the same hidden state, so one recorded value is enough. If the layout ever showed the icons by default, the current code would already show all three, and the new code keeps that behaviour.

I considered keeping the switch and adding a separate "move the mark" path for taps. That would leave two pieces of code deciding icon visibility, and they could drift apart. Routing the constructor through the same setter keeps its result identical for every pref value. With 1, 2 or 3 the matching icon becomes VISIBLE and the other two are set to the visibility they already had. With any other value, nothing becomes visible. The existing comment above the pref read stays true as written, so I leave it alone.

I also considered making the tap-moves-the-mark behaviour opt-in. For the one existing caller it makes no difference: if the listener dismisses, the icon moves a moment before the dialog closes. A check mark that contradicts the user's last tap is never what anyone wants. I make it the default and say so in the class comment.

Order inside the handlers matters. The mark moves first and the listener runs second. A listener that calls getCheckedChoice() then sees the new value. A listener that disagrees with the tap can call setCheckedChoice() itself to put the mark back, and its call wins because it runs last. The mark moves even when choiceListener is null. It is a purely visual change that does not depend on anyone listening, and it still writes nothing to HostPrefs. The cancel handler does not touch the mark at all, because cancelling is not a choice.

Take an out-of-range value such as 5, or 0. The setter stores 0 and hides all three icons, the same visual result the old switch gives for such a pref value. I store 0 rather than the raw number so that getCheckedChoice() has a small, documented range: 1, 2, 3, or 0 for none. A caller never has to wonder whether 5 means something.

Two concrete cases. Suppose the pref is absent, so the value is 3, and the user taps the first row. Today smsCheck stays VISIBLE, callCheck stays hidden, and choiceListener receives which=1. With the change, callCheck becomes VISIBLE and smsCheck returns to the recorded hidden visibility. getCheckedChoice() then returns 1, and choiceListener still receives which=1 with the same dialog argument. Now suppose the pref holds 2 and a caller chains setCheckedChoice(3) before show(). Today that is impossible, and the second row would be checked. With the change the third row is checked and the second is hidden, while the pref still holds 2.

Nothing a caller relies on changes its signature. The signatures of the constructor, setChoiceListener, setCancelListener and show are untouched, and the which values and DialogInterface argument passed to listeners are the same. The new fields are private. The two new methods are the only additions to the public surface, and existing calls compile as before. The class header comment needs to mention that the mark can be set by a caller and follows taps. Its sentence about not dismissing and not writing the pref remains accurate.

A test should pin down several things. A fresh dialog with the pref absent reports 3 and shows only the third icon. setCheckedChoice(1) shows only the first icon and makes getCheckedChoice() return 1. setCheckedChoice(7) hides all three and makes getCheckedChoice() return 0. The hidden icons end up with exactly the visibility the layout gave them. A click on the second option, with a listener attached, moves the mark before the listener observes it. It should also confirm that a click with no choice listener still moves the mark, and that the cancel click leaves the mark where it was and still passes -2.

@@ -1,10 +1,12 @@
 /*
  * Builds a picker dialog with three choices, each with its own check icon, plus a cancel view, and
  * reports taps to listeners set through the chained setters. The constructor inflates the layout
- * into a DndDialog and marks the choice currently saved in global prefs. It then wires the click
- * handlers. Taps pass which=1, 2 or 3 for the choices and -2 for cancel. The listeners are read
- * when a click happens, so the setters may run after construction. Nothing here dismisses the
- * dialog or writes the pref; that is left to the listeners.
+ * into a DndDialog and marks the choice currently saved in global prefs. A caller may mark a
+ * different choice afterwards, and a tap on a choice moves the check icon to it before its
+ * listener runs. The constructor then wires the click handlers. Taps pass which=1, 2 or 3 for the
+ * choices and -2 for cancel. The listeners are read when a click happens, so the setters may run
+ * after construction. Nothing here dismisses the dialog or writes the pref; that is left to the
+ * listeners.
  */
 package blocker.antivirus.dnd.ui;
 
@@ -28,6 +30,15 @@
 	DndDialog dialog; // 自定义dialog
 	private TextView callOption, chatOption, smsOption; //免打扰选项
 	private ImageView callCheck, chatCheck, smsCheck;  //勾选图标
+	/**
+	 * The choice whose check icon is shown: 1, 2 or 3, or 0 when no icon is shown.
+	 */
+	private int checkedChoice;
+	/**
+	 * The visibility the layout gives a check icon before any choice is marked; used to hide the
+	 * icons of the choices that are not checked.
+	 */
+	private int hiddenCheckVisibility;
 	private TextView cancelView;
 	/**
 	 * Both listeners stay null until set; a tap while a listener is null does nothing.
@@ -70,23 +81,17 @@
 		DndManager.getNightTimeChecker();
 		// When the key is absent the value defaults to 3, so the third choice starts checked. Any
 		// value other than 1, 2 or 3 makes no check icon visible here.
+		hiddenCheckVisibility = callCheck.getVisibility();
 		int type = HostPrefs.getGlobalInt("dnd_night_time_block_phone_call_type", 3);
-		switch (type) {
-			case 1:
-				callCheck.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				chatCheck.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				smsCheck.setVisibility(View.VISIBLE);
-				break;
-		}
+		setCheckedChoice(type);
 
 
 		callOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
+				// Move the check icon first, so the dialog shows the tapped choice even if the
+				// listener leaves it open, and the listener can read it back.
+				setCheckedChoice(1);
 				if (choiceListener != null) {
 					// The which value is the 1-based choice index, matching the values read from
 					// the pref above.
@@ -98,6 +103,7 @@
 		chatOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
+				setCheckedChoice(2);
 				if(choiceListener != null) {
 					choiceListener.onClick(dialog, 2);
 				}
@@ -107,6 +113,7 @@
 		smsOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
+				setCheckedChoice(3);
 				if(choiceListener != null) {
 					choiceListener.onClick(dialog, 3);
 				}
@@ -127,6 +134,25 @@
 	}
 
 	/**
+	 * Marks the given choice with its check icon and hides the other two. Values other than 1, 2
+	 * or 3 hide all three icons. This neither writes the pref nor notifies any listener.
+	 */
+	public final DndChoiceDialog setCheckedChoice(int which) {
+		checkedChoice = (which >= 1 && which <= 3) ? which : 0;
+		callCheck.setVisibility(checkedChoice == 1 ? View.VISIBLE : hiddenCheckVisibility);
+		chatCheck.setVisibility(checkedChoice == 2 ? View.VISIBLE : hiddenCheckVisibility);
+		smsCheck.setVisibility(checkedChoice == 3 ? View.VISIBLE : hiddenCheckVisibility);
+		return this;
+	}
+
+	/**
+	 * Returns the choice whose check icon is shown: 1, 2 or 3, or 0 when none is.
+	 */
+	public final int getCheckedChoice() {
+		return checkedChoice;
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	public final void show() {
